When the server finds no Epic Fight patch for the player, a ground-slam request is still partly honoured. No stamina is charged and no animation plays, yet the player's fall distance is reset and a movement sync is forced. That amounts to free fall-damage cancellation. A slam should either happen in full, with its cost, or not at all. Requests from players without a patch should be ignored.

Right now the handler treats a missing `PlayerPatch` as something to skip past, not as a reason to refuse. The stamina check reads `patch != null && patch.getStamina() < 6`, so when the patch is null the check passes. Later, the stamina deduction and `playAnimationSynchronized` sit inside `if (patch != null)`. The three player fields are set after that block with no condition. The existing comment already says so: those fields are set even when no patch was found. The comment calls this a fall-distance reset plus a forced movement sync. So a player the capability lookup misses can use the slam with no stamina cost to cancel a fall. That breaks the rule that a slam costs 6 stamina.

I want the slam to be all or nothing. The handler needs the patch for two things: charging the cost and playing the animation. So a missing patch should end the request early, like the other checks do with `return`. I thought about moving the field writes inside the `patch != null` block instead. That would also close the gap, but it would leave the conditional check and the nullable handling spread over two places. An early return next to the other preconditions reads better: every reason to refuse comes first, and the effect code after it can assume a patch exists. Once that holds, the `if (patch != null)` wrapper around the deduction is dead, so I drop it and let the deduction and animation run directly.

The order of checks stays almost as it is: effect first, then patch, then stamina, then airborne. I split the patch test out of the stamina test, which turns the airborne check into step 4, and I renumber the comments to match. The numeric rule is unchanged, with `< 6` still the threshold. The comment about 5 being rejected and 6 leaving 0 stays true, so I keep it next to the stamina check. The comment saying the fields are set without a patch becomes false, so I replace it with one saying they are only set after payment.

Two examples. A player with the TECHNICAL_MACHINATION effect, in the air, with no patch: today the handler passes every check and sets the three fields. With the new lines it returns after the lookup and changes nothing. A player with a patch, 6 stamina, and in the air gets the same result in both versions: stamina drops to 0, the animation plays, and the fields are set. With 5 stamina the request is rejected either way.

Callers are unaffected. The key handler and the startup test only build and send an empty packet, and the test only checks the delivered type. Encoding and decoding do not change, so the wire format stays as it is. A handler test should cover three cases. A sender with no patch must keep its fall distance and must not trigger a sync. A sender with 6 stamina still ends at 0. A sender on the ground is still refused with stamina untouched.

@@ -40,28 +40,30 @@
             if (!player.m_21023_(WocRemasteredModMobEffects.TECHNICAL_MACHINATION.get()))
                 return;
 
-            // 2. Must have enough stamina
+            // 2. Must have an Epic Fight patch to pay the cost and play the animation.
+            // Without one the slam would still reset fall distance and force a movement
+            // sync for free, so the request is rejected instead.
             PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-            // With no patch the stamina check is skipped; with one, 5 stamina rejects the request,
-            // while 6 passes and leaves 0 after the deduction below.
-            if (patch != null && patch.getStamina() < 6)
+            if (patch == null)
                 return;
 
-            // 3. Must be airborne
+            // 3. Must have enough stamina: 5 stamina rejects the request, while 6 passes
+            // and leaves 0 after the deduction below.
+            if (patch.getStamina() < 6)
+                return;
+
+            // 4. Must be airborne
             if (player.m_20096_())
                 return;
 
             // Consume stamina and play the slam animation
-            if (patch != null) {
-                patch.setStamina(patch.getStamina() - 6);
-                patch.playAnimationSynchronized(WOCRAnimations.TM_GROUND_SLAM, 0f);
-            }
+            patch.setStamina(patch.getStamina() - 6);
+            patch.playAnimationSynchronized(WOCRAnimations.TM_GROUND_SLAM, 0f);
 
-            // Force a movement sync to the client and reset fall distance
+            // Force a movement sync to the client and reset fall distance. This only happens
+            // once the stamina has been paid and the animation started.
             player.f_19812_ = true;
             player.f_19864_ = true;
-            // These fields are set even when no patch was found and so no stamina was spent or
-            // animation played.
             player.f_19789_ = 0;
         });
         // The packet is marked handled at once, before the queued work has run.
